The find-service list drops its filter in the filter screen but not in the list itself. When the fragment is hidden, the shared filter holder is cleared, so the filter screen shows no choices when opened again. The fragment still keeps its own filter choices, though, and every later refresh or load-more sends them. The visible filter and the loaded list then disagree.

Hiding the fragment should drop the list's filter too, and the unfiltered list should load when the fragment comes back. Filters should also be applied or removed through one supported path that reloads from the first page. The filter button should show whether a filter is in effect.

Today `onHiddenChanged` does one thing. When `z` is true it calls `FilterDataHolder.Companion.getInstance().clearData()`, and when the fragment is shown again it does nothing. `filterParams` is left alone. `requestData` builds every request from `filterParams` whenever it is non-null: price bounds, `responseTime`, `technicalTitle` and so on. So the filter this list was loaded with outlives the clearing of the holder.

After the fragment is hidden and shown, the filter screen starts empty. The next pull-to-refresh still resets `page` to 1, as the listener does, and calls `requestData`, which sends the old choices. A load-more, which increments `page` instead, sends them too. The user sees an empty filter and a filtered list, and cannot tell why results are missing.

Take a concrete case. `filterParams` holds a `lowPriceInput` of "50" and an empty `userType`. The user switches away and back, then pulls to refresh. Under the present lines the body still gets `amountLeft` "50", plus `amountRight`, `responseTime` and the other filter keys, along with `orderBy`, `orderDirection`, `page` 1 and `size` 10. Under the new lines, hiding sets `filterParams` to null and remembers that a filter was dropped. Showing the fragment again immediately requests page 1 with only the sort keys, `page` and `size`. The refresh afterwards sends the same unfiltered body.

The second gap is that nothing in the fragment applies a filter. `filterParams` is a public field. Whatever reads the filter screen's result probably assigns it directly and then resets `page` and calls `requestData` itself, the way the refresh listener does. That puts the page reset and the request in the caller's hands. It also leaves no single place where the fragment learns that its filter changed, which is where a visual indicator would have to be updated.

I am adding two public entry points. `applyFilter(HallParamsBean)` stores the choices, updates the indicator and reloads from page 1. `clearFilter()` drops the choices the same way, but does nothing when no filter is set, so it never sends a request that would return the same list. `applyFilter(null)` is a valid way to clear too. The field stays public and keeps its name, because other code may still assign it. Its comment now says that going through these methods is what keeps the button in step.

Reloading from page 1 now happens in three or four places, so I am pulling it into a private `reloadFirstPage()` that sets `page` to 1 and calls `requestData`. `applySort` ends with exactly those two statements today, so it calls the helper instead. Its documented behaviour, resetting `page` to 1 and requesting again on every call, stays as it is. I am not touching the refresh listener's own `page = 1` and `requestData()` calls. They live in another class and behave identically.

For the hide case I considered reloading immediately inside `onHiddenChanged(true)`. That would spend a request while the list cannot be seen. It would also let the page-1 handling in the subscriber, which clears `dataList` and scrolls to position 0, run behind the user's back. Instead I set a private `reloadOnShow` flag only when a non-null filter was actually dropped. On `onHiddenChanged(false)` the flag is consumed and `reloadFirstPage()` runs. If no filter was active, showing the fragment still does nothing, as today, so switching tabs back and forth without filters costs no extra requests.

The sort order deliberately survives hiding. `sortBean` is not touched, and the tab states are kept by the listener, not by this method. The reload therefore comes back in whatever order the user last chose, and only the filter goes away. That matches the holder: it only carries filter choices, and it is the only thing cleared today.

`applyFilter` also resets `reloadOnShow`. Suppose a new filter is applied while the fragment is hidden, for example from the hosting activity. The request it sends already reflects the new choices, and a second, unfiltered reload on show would throw them away. Without that reset, hide, then apply, then show would end with the filter silently discarded.

For the indicator I use `tvFilter.setSelected(filterParams != null)`. `tvFilter` is already a view with a click listener, and `setSelected` is available on any view. If its background or text colour has a selector, the button lights up. If it has none, nothing visible changes and nothing breaks. A richer check would be "is any choice non-empty". That would need assumptions about the return types of getters whose types I cannot pin down, such as `getResponseTime` or `getServiceClass`. So I keep the simpler non-null test, which matches the test `requestData` itself uses to decide whether to send filter keys.

`updateFilterIndicator` returns early when `getBinding()` is null. `onHiddenChanged` can probably be dispatched before the view exists if the hosting activity adds and hides the fragment in one transaction. In that situation `getServiceBinding` would fail its not-null check. In practice it is only reached when a filter was set, which needs the view, but the guard keeps the hide path safe. `initUI` calls the method once, after the adapter is attached and before the first `applySort(-1, 2)`, so the button starts out unselected.

Edge cases to keep in mind: calling `clearFilter()` with no filter sends nothing. Calling `applyFilter` with the same object again still reloads, because the caller is asking for fresh results. Hiding twice in a row keeps the flag set without a second clear of `filterParams`, since it is already null. Showing without an earlier hide, which is the initial display, leaves the flag false and the load from `initUI` stays the only request.

I am also updating the class header. It describes sort changes going through `applySort`, and should say that filter changes go through `applyFilter` and that hiding drops the filter.

A test should pin down several things. After `applyFilter` with a non-null bean, the next request body contains the filter keys and `page` 1. After `onHiddenChanged(true)` then `onHiddenChanged(false)`, exactly one request goes out, without filter keys and with the previous `orderBy` and `orderDirection`. With no filter set, the same hide and show sequence sends no request. Hide, then `applyFilter`, then show sends one filtered request and no unfiltered one. And `clearFilter()` on an unfiltered fragment leaves `page` unchanged and sends nothing.

@@ -4,6 +4,9 @@
  * filter button, item clicks, pull-to-refresh, load-more and five sort tabs, most of them through
  * KjfwFindServiceListener instances told apart by a number. Sort changes go through applySort,
  * which records the field and direction in sortBean, resets page and calls requestData.
+ * Filter changes go through applyFilter or clearFilter, which also reload from page 1. Hiding the
+ * fragment drops the filter together with the shared filter holder, and the unfiltered first page
+ * is loaded when the fragment is shown again.
  * requestData sends filterParams, sortBean and page as a JSON body and hands the response to a
  * separate subscriber.
  */
@@ -49,8 +52,15 @@
     public KjfwFindServiceAdapter adapter;
     /**
      * Optional filter choices. While it is null, requestData sends only the sort order and paging.
+     * Set it through applyFilter or clearFilter so the list and the filter button stay in step.
+     * Hiding the fragment sets it back to null.
      */
     public HallParamsBean filterParams;
+    /**
+     * Set when hiding the fragment dropped an active filter. The unfiltered first page is then
+     * loaded the next time the fragment is shown.
+     */
+    private boolean reloadOnShow;
     public final ArrayList<KjfwHallListBean.DatasBean> dataList = new ArrayList<>();
     /**
      * Holds the current sort field and direction, which applySort updates and requestData writes
@@ -99,6 +109,7 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRecyclerView");
         this.adapter = new KjfwFindServiceAdapter(this, recyclerView);
         getServiceBinding().mRecyclerView.setAdapter(this.adapter);
+        updateFilterIndicator();
         // The initial load uses field -1 and direction 2, which gives "compresort" in descending
         // order, starting from page 1.
         applySort(-1, 2);
@@ -107,11 +118,46 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Clears the shared FilterDataHolder instance whenever this fragment is hidden. Nothing
-        // happens when it is shown again.
         if (z) {
+            // Clears the shared FilterDataHolder instance whenever this fragment is hidden. The
+            // filter this list was loaded with is dropped at the same time, so the list never
+            // stays filtered by choices the filter screen no longer shows.
             FilterDataHolder.Companion.getInstance().clearData();
-        }
+            if (this.filterParams != null) {
+                this.filterParams = null;
+                this.reloadOnShow = true;
+                updateFilterIndicator();
+            }
+        } else if (this.reloadOnShow) {
+            // The filter was dropped while hidden, so the unfiltered first page is loaded as soon
+            // as the fragment is shown again. The sort order is kept.
+            this.reloadOnShow = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the filter choices and reloads from page 1. Passing null removes every filter, so
+     * the next request sends only the sort order and paging. Unlike assigning filterParams
+     * directly, this also keeps the filter button's selected state in step with the list.
+     */
+    public final void applyFilter(HallParamsBean params) {
+        this.filterParams = params;
+        // A filter chosen while hidden already reloads here, so no unfiltered reload may follow.
+        this.reloadOnShow = false;
+        updateFilterIndicator();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the filter choices and reloads from page 1. Does nothing when no filter is set, so it
+     * never sends a request that would give the same list again.
+     */
+    public final void clearFilter() {
+        if (this.filterParams == null) {
+            return;
+        }
+        applyFilter(null);
     }
 
     /**
@@ -122,6 +168,17 @@
         ViewBinding binding = getBinding();
         Intrinsics.checkExpressionValueIsNotNull(binding, "getBinding(...)");
         return (FragmentFjfwFindServiceBinding) binding;
+    }
+
+    /**
+     * Marks the filter button as selected while a filter is in effect. Skipped while the view does
+     * not exist yet, since the binding is only available after the layout is inflated.
+     */
+    private void updateFilterIndicator() {
+        if (getBinding() == null) {
+            return;
+        }
+        getServiceBinding().tvFilter.setSelected(this.filterParams != null);
     }
 
     /**
@@ -227,6 +284,13 @@
             str2 = "DESC";
             this.sortBean.setAsc(str2);
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter and sort order.
+     */
+    private void reloadFirstPage() {
         this.page = 1;
         requestData();
     }
